When a language is confirmed on the language selection screen, the dictionary to load is always worked out from the base language name: "English(AZERTY)", "Dutch(België)" and "Turkish(F key)" are all reduced to the part before the parenthesis. A variant that ships its own word list can never use it; it always gets the base language's file. The screen should first look for a dictionary named after the exact variant and only fall back to the base language's dictionary when none exists. Languages without a variant, and variants without their own file, should behave as they do now.

Today the button1 handler takes the entry at AppConstants.selectedLanguageIndex from AppConstants.languageList and cuts it in one step. If the entry contains "(", it is cut at the first "("; otherwise it is cut at the first ".". The result is used as the file name under AppConstants.storagePath + "/dictionaries/", with ".txt" appended. If that file exists, a DictionaryLoadTask is started, and whether or not it exists, the screen then closes through onBackPressed.

The trouble is that the variant name is thrown away before any file is looked up. "English(AZERTY).1" becomes "English", and so would "Dutch(België).n" become "Dutch" or "Korean(한국어).n" become "Korean". The inline comment even spells this out: layout variants share their base language's dictionary. For pure keyboard layouts like AZERTY or QWERTZ that is the right default, but for entries where the parenthesis names a regional form, a separate word list is plausible, and there is currently no way to pick it up. Dropping a file named after the variant into the dictionaries folder changes nothing.

What I want is a two-step lookup: the exact variant name first, the base name second. That keeps the current behaviour for everything that exists today, because if no variant file is present the lookup falls through to exactly the file the handler uses now.

I considered simply changing the cut so that only the ".index" suffix is stripped. That would break every variant that relies on the base dictionary, since there is probably no "English(AZERTY).txt" on disk; the AZERTY and QWERTZ layouts would silently lose their dictionary. Keeping the fallback avoids that regression. I also considered adding a mapping table from variant names to dictionary names, but that duplicates knowledge the file names already carry and would need maintaining every time a list entry is added.

I will split the string handling into two small private helpers and a resolver. One strips the trailing "." plus index, using lastIndexOf so that the index is taken from the end where it is appended. The other cuts a display name at its first "(". The resolver builds the variant file, returns it if it exists, otherwise builds the base-name file when the base name actually differs, and returns null when neither exists. The dictionary folder path moves into one private constant so both lookups use the same string instead of repeating the literal.

The handler then becomes short: fetch the entry, ask the resolver for a file, and start the DictionaryLoadTask with the same Honeycomb check as before when the result is not null. The executor choice, the NumberFormatException catch and the final onBackPressed call stay as they are, so the screen still closes whether or not a dictionary was found, and any task that was started keeps running after the screen closes.

Two examples. For "English.0" the present code has no "(", cuts at the first "." and checks "English.txt". The new code strips ".0" to get "English", checks "English.txt", and since the base name equals the variant name it does not check a second time. Same file, same outcome. For "English(AZERTY).1" the present code cuts at "(" and checks only "English.txt". The new code strips ".1" to get "English(AZERTY)", checks "English(AZERTY).txt" first, and if that is missing checks "English.txt". With no variant file on disk the result is identical to today; with one present, the variant file is loaded.

There is one edge where behaviour differs beyond the new lookup. An entry with neither "(" nor "." makes the present indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, which the NumberFormatException catch does not handle. The seeded entries always carry a suffix, so this probably never happens in practice, but the new helpers return such a name unchanged rather than throwing, and then look it up like any other. I think that is the only sensible reading of a name without a suffix, and it falls out of the helper design rather than being a separate guard.

Another subtle point is the switch from the first "." to the last "." for the suffix. For every name in the list the only "." is the one before the index, so both give the same result. If a display name ever contained a dot of its own, the last-dot rule still isolates the index correctly, while the base-name cut at "(" is unaffected because it works on the already stripped name.

The comments need adjusting. The class header currently says the handler reduces the entry to a base name; it should describe the variant-first lookup with fallback. The block comment inside the handler that walks through the "English(AZERTY).1" and "English.0" examples and states that variants share their base dictionary becomes false as written and is replaced by one that describes the two-step search. The comment about a missing file still closing the screen stays true and moves next to the null check.

A test should pin down four cases against a temporary dictionaries folder: a plain entry resolving to its base file; a variant entry resolving to the base file when no variant file exists; a variant entry resolving to its own file when both exist, which shows the variant wins; and a variant entry returning null when neither file exists. A fifth case for an entry without any suffix would confirm that it is looked up by its whole name instead of failing. No caller outside the activity is affected, because the helpers are private and nothing in the stored language list format or the saved preferences changes.

@@ -2,8 +2,9 @@
  * Runs the language selection screen. It shows a fixed list of keyboard language names through
  * LanguageListAdapter, a banner ad chosen by the "AllBanner" preference, and the same header popup
  * as the settings screen. The button1 handler takes the entry at
- * AppConstants.selectedLanguageIndex in AppConstants.languageList and reduces it to a base name.
- * It starts a DictionaryLoadTask when a matching dictionary file exists, then leaves the screen.
+ * AppConstants.selectedLanguageIndex in AppConstants.languageList and looks for a dictionary
+ * named after that exact variant, falling back to the base name before any "(". It starts a
+ * DictionaryLoadTask when either file exists, then leaves the screen.
  * On first use, onCreate fills languageList with three English layouts and saves them.
  */
 package krk.anime.animekeyboard;
@@ -46,6 +47,9 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	AdManager adHelper;
+	
+	// Folder under AppConstants.storagePath that holds the "<name>.txt" dictionary files.
+	private static final String DICTIONARY_FOLDER = "/dictionaries/";
 	
 	/**
 	 * Works the same way as the native loader in the settings screen, but uses "AllBanner".
@@ -243,6 +247,52 @@
 		popupWindow.showAsDropDown(imgsetting, 0, 20);
 	}
 	
+	/**
+	 * Turns a languageList entry such as "English(AZERTY).1" into the variant name
+	 * "English(AZERTY)" by dropping the trailing "." + index. An entry without a "." is
+	 * returned unchanged.
+	 */
+	private String getVariantName(String entry)
+	{
+		int dotIndex = entry.lastIndexOf(".");
+		return dotIndex < 0 ? entry : entry.substring(0, dotIndex);
+	}
+	
+	/**
+	 * Cuts a variant name at its first "(", so "English(AZERTY)" and "Dutch(België)" give
+	 * "English" and "Dutch". A name without "(" is returned unchanged.
+	 */
+	private String getBaseName(String variantName)
+	{
+		int braceIndex = variantName.indexOf("(", 0);
+		return braceIndex < 0 ? variantName : variantName.substring(0, braceIndex);
+	}
+	
+	/**
+	 * Looks for storagePath + "/dictionaries/" + variant + ".txt" first, so a variant can ship
+	 * its own word list, and falls back to the base language's file. Returns null when neither
+	 * exists.
+	 */
+	private File findDictionaryFile(String entry)
+	{
+		String variantName = getVariantName(entry);
+		File file = new File(AppConstants.storagePath+DICTIONARY_FOLDER+variantName+".txt");
+		if(file.exists())
+		{
+			return file;
+		}
+		String baseName = getBaseName(variantName);
+		if(!baseName.equals(variantName))
+		{
+			file = new File(AppConstants.storagePath+DICTIONARY_FOLDER+baseName+".txt");
+			if(file.exists())
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -289,18 +339,15 @@
 			{
 				try
 				{
-					// Entries have the form name + "." + index. For "English(AZERTY).1" the text
-					// contains "(", so it is cut there, giving "English". For "English.0" it is
-					// cut at the ".", which also gives "English". Layout variants therefore share
-					// their base language's dictionary.
-					String langName = AppConstants.languageList.get(AppConstants.selectedLanguageIndex);
-					int braceIndex = langName.contains("(")?langName.indexOf("(", 0):langName.indexOf(".", 0);
-					langName = langName.substring(0, braceIndex);
+					// Entries have the form name + "." + index. "English(AZERTY).1" first looks
+					// for storagePath + "/dictionaries/English(AZERTY).txt" and otherwise shares
+					// its base language's "English.txt". "English.0" looks for "English.txt".
+					String entry = AppConstants.languageList.get(AppConstants.selectedLanguageIndex);
+					File file = findDictionaryFile(entry);
 					
-					// For example, storagePath + "/dictionaries/English.txt". When the file is
-					// missing, no task starts, but the screen still closes below.
-					File file = new File(AppConstants.storagePath+"/dictionaries/"+langName+".txt");
-					if(file.exists())
+					// When no dictionary is found, no task starts, but the screen still closes
+					// below.
+					if(file != null)
 					{
 						// From Honeycomb on, executeOnExecutor with THREAD_POOL_EXECUTOR runs the
 						// load in parallel with other AsyncTasks instead of on the serial default.
